The labels in the list header toggle independently: selecting one never affects the others, whether the change comes from a tap or from setChildSelected. A screen whose filters exclude each other has to undo the other label itself after every change. Please let a screen opt in to having at most one label selected. This should hold for taps, for selection from code, and for rows whose data marks several types as checked. After a tap, the listener must also hear about any label that was switched off. Screens that do not opt in must behave as they do today.

The row treats every label as a separate switch. In the click handler the only state change is item.setSelected(!item.isSelected()), which touches the tapped label and nothing else. setChildSelected works the same way: it finds the label whose tag equals the id, sets its state and breaks out of the loop. Neither path looks at the neighbours, so the row has no notion of one choice replacing another. A screen with mutually exclusive filters has to build that rule itself on top of the callback and setChildSelected.

Take a row with labels "2" and "3" where "2" is already selected. If the user taps "3", the present handler flips "3" to selected and leaves "2" alone, so both are lit and the listener hears only about "3". With the option on, the same tap selects "3", then clears "2" and calls onLabelClick("2", false), and the normal handling of "3" follows with its new state of true. With the option off, the tap does exactly what it does now.

I want this as an opt-in flag on the view, false by default. The two screens I know of, the full car list and the search results, build the header, call addLabels and call setChildSelected with "2"; neither would ask for the new mode, so both keep independent toggles. Making exclusivity the only behaviour would change what their users can combine, which nobody wants from an added option.

The alternative is to leave it to the listener: on each selection, call setChildSelected with false for the other id. That works for two labels, but each screen must then know every id in the row and repeat the loop. It also does nothing for a row that starts with two labels selected, because no tap has happened yet. The view owns its children, so the rule belongs there, in one private helper that every path shares.

That helper walks the children, skips anything that is not a selected FrameLayout, and clears all but one. The label to keep is either passed in, as for a tap or setChildSelected, or left null, in which case the first selected label wins. The null case covers two situations: a label has just been added to a row that already has a selected one, and the option is switched on while several labels are lit. Running it after each addView, rather than once after the loop, matters because the else branch leaves the method early on an id without an icon.

Notification needs care. A listener that keeps filter state per id would go stale if "2" were cleared silently by a tap on "3", so a tap reports the cleared labels. I report them before the tapped one, so that the last call arrives when the row and the listener agree. The cost is two callbacks for one tap, and a listener that reloads on each would reload twice; the setter's comment should state the order so that a screen can plan for it. The other paths stay silent: setChildSelected does not notify for the label it sets today, and telling the caller about a side effect of its own call would be inconsistent.

Some cases should stay as they are. Tapping the selected label again turns it off and leaves nothing selected, because the rule is at most one, not exactly one. setChildSelected with false clears only the named label, and with an id that no label carries it still changes nothing, since the clearing sits inside the matching branch. A listener that rebuilds the row from inside the callback for a cleared label would disturb the walk over the children, so a screen that opts in should avoid that.

A test should pin down the default first: with "2" selected, tapping "3" leaves both selected and gives one callback. With the option on, the same tap should give ("2", false) and then ("3", true), with only "3" selected. With "3" selected, setChildSelected("2", true) should clear "3" without any callback. Finally, two checked types should produce a row with only the first selected, whether the option is set before the labels are added or afterwards.

@@ -39,6 +39,11 @@
 	 */
 	private int dp1 = 0;
 	private OnHeaderLabelClickListener mOnHeaderLabelClickListener = null;
+	/**
+	 * False, the default, lets every label toggle on its own; true allows at most one selected
+	 * label in the row.
+	 */
+	private boolean mSingleChoice = false;
 
 	public CarListHeaderLabelLayout(Context context) {
 		this(context, null);
@@ -88,6 +93,10 @@
 						// Toggles before logging and notifying, so the listener receives the new
 						// state.
 						item.setSelected(!item.isSelected());
+						if(mSingleChoice && item.isSelected()){
+							// The labels cleared here are reported before the tapped one.
+							keepOneSelected(item, true);
+						}
 						switch (id){
 							case ID_CIA :
 								MobclickAgent.onEvent(getContext(),"carlist_actibar_11.11");
@@ -102,6 +111,10 @@
 					}
 				});
 				addView(item);
+				if(mSingleChoice){
+					// Of several types with Checked "1", the first in the list stays selected.
+					keepOneSelected(null, false);
+				}
 			}else {
 				// An id without an icon ("1" or unknown) ends the whole method: later types are
 				// skipped and no spacer is added; e.g. ids 2, 1, 3 give only the "2" label.
@@ -147,6 +160,34 @@
 		this.mOnHeaderLabelClickListener = listener;
 	}
 
+	/**
+	 * Allows at most one selected label when true. A tap that selects a label then clears the
+	 * others, and the listener gets a call for each cleared label before the one for the tapped
+	 * label. Clearing caused by this method, addLabels or setChildSelected is not reported.
+	 */
+	public void setSingleChoice(boolean singleChoice){
+		this.mSingleChoice = singleChoice;
+		if(singleChoice){
+			keepOneSelected(null, false);
+		}
+	}
+
+	/**
+	 * Deselects every label except keep, or except the first selected one when keep is null.
+	 */
+	private void keepOneSelected(@Nullable View keep, boolean notify){
+		for(int i=0; i<getChildCount(); i++){
+			View view = getChildAt(i);
+			if(!(view instanceof FrameLayout) || !view.isSelected()) continue;
+			if(keep == null) keep = view;
+			if(view == keep) continue;
+			view.setSelected(false);
+			if(notify && mOnHeaderLabelClickListener != null){
+				mOnHeaderLabelClickListener.onLabelClick(view.getTag().toString(), false);
+			}
+		}
+	}
+
 	public void setChildSelected(final String id, boolean selected){
 		for(int i=0; i<getChildCount(); i++){
 			View view = getChildAt(i);
@@ -154,6 +195,9 @@
 				//noinspection ConstantConditions
 				if(id.equals(view.getTag().toString())){
 					view.setSelected(selected);
+					if(mSingleChoice && selected){
+						keepOneSelected(view, false);
+					}
 					break;
 				}
 			}
